Every service host this configuration hands out is fixed by the three-way environment switch. There is no way to point a single service somewhere else, such as a local mock server in an instrumented test, a temporary host while a backend moves, or TortaRiaService in production, which today silently gets the placeholder URL. Callers should be able to supply, at construction, a base URL for chosen service interfaces. Those URLs should take precedence over the environment hosts. Every other service should resolve exactly as it does now, and existing construction code should keep compiling unchanged.

Today resolveBaseUrl is a long chain of `Class.equals` checks. Each check is followed by a switch on the environment captured in the constructor. The only inputs that shape the answer are the type passed in and that enum value. A type outside the chain falls through to "http://example.com". So does TortaRiaService when the environment is PROD, because its PROD case breaks out of the switch. Nothing outside this method can influence which host a given service gets, short of changing the shared environment for every service at once.

That rigidity is the gap. Pointing one service at a mock server, or at a different host while the others stay on their environment hosts, needs a per-service escape hatch. The configuration already owns the mapping from service class to host, so it is the natural place to accept such exceptions. I want a map from service interface class to base URL, handed in at construction and checked before any of the branches.

The code suggests two other routes, and I am rejecting both. Adding more cases to the switches would still tie every answer to the environment enum. Adding a new enum value would change a type shared across the network layer and force every other switch on it to grow a branch. A map consulted first is additive. Any service absent from the map runs the existing branches untouched, and the default branches keep their NoWhenBranchMatchedException behaviour.

Matching should stay as strict as the existing chain. Looking the type up in a map keyed by Class objects uses equals and hashCode on the key, so only the exact interface matches, never a subtype. Passing a service instance rather than its Class object misses the map just as it misses the branches. The override value is returned verbatim. A caller who wants a trailing slash, like the CommunityService, TermsService and AccountStatementsService hosts have, has to include it. I will not normalise it, because the chain itself returns both forms. A null value in the map is treated as no override, so that service falls back to its environment host.

For construction, the Kotlin DI definition builds this class with the current five positional arguments. So I keep that five-argument constructor and have it delegate to a new six-argument one, passing an empty map. The unchecked cast, the super call and the interceptor ordering all move into the six-argument constructor unchanged, so the interceptor list ends up exactly as before. The map is copied into an unmodifiable HashMap at construction. That matches how environment is fixed once, and it means a caller mutating its own map later cannot change what resolveBaseUrl returns. I also expose the copy as a public final field, alongside the existing two.

Several comments need mending. The resolveBaseUrl Javadoc says any unlisted type falls through to the placeholder, which stops being true when an override exists for it. The inline WalletService example needs the qualifier "with no override". The constructor Javadoc should describe the new parameter. The closing comment about reaching the placeholder stays accurate, since overrides return before the chain.

Two examples. With the environment DEV, UserService.class and no overrides yields "https://dev-user.api.example" now, and it yields the same after the change. With the environment PROD, TortaRiaService.class yields "http://example.com" today no matter what. After the change, with an override map containing TortaRiaService.class, it yields exactly the string stored for that key. Without such an entry it still yields the placeholder. An interface that is not in the chain at all behaves the same way: it gets its override if one is present, and the placeholder otherwise.

Tests should check the following:
- The five-argument constructor still resolves every listed service to its environment host.
- An override for a listed service beats its environment host in each environment.
- An override rescues TortaRiaService in PROD and an unlisted interface.
- A null value falls back to the environment host.
- Mutating the caller's map after construction has no effect.
- buildHttpClient still registers the same three constructor interceptors, in the same order, for both constructors.

@@ -39,7 +39,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -61,6 +64,11 @@
      * does not change which hosts resolveBaseUrl returns.
      */
     public final Environment environment;
+    /**
+     * Per-service base URLs consulted before the environment hosts in resolveBaseUrl. The map is
+     * copied at construction, so later changes to the caller's map do not affect this instance.
+     */
+    public final Map<Class<?>, String> baseUrlOverrides;
 
     static {
         // Creates one Companion and discards it; the instance is not stored anywhere.
@@ -68,13 +76,26 @@
     }
 
     /**
+     * Uses the environment hosts for every service, with no base URL overrides.
+     */
+    public MinorityRetrofitConfiguration(MinorityConfiguration configuration, Interceptor headerInterceptor,
+            Function0<? extends MinorityAuthenticator> authenticatorProvider,
+            DeprecatedEndpointHandler deprecatedEndpointHandler, Flow<String> twoFactorTokenFlow) {
+        this(configuration, headerInterceptor, authenticatorProvider, deprecatedEndpointHandler, twoFactorTokenFlow,
+                Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
      * The unchecked cast only narrows the wildcard-typed provider so it fits the field; invoke
-     * still returns whatever the supplied function produces.
+     * still returns whatever the supplied function produces. baseUrlOverrides maps a service
+     * interface class to the base URL resolveBaseUrl returns for it instead of the environment
+     * host; services absent from the map, or mapped to null, keep their environment host.
      */
     @SuppressWarnings("unchecked")
     public MinorityRetrofitConfiguration(MinorityConfiguration configuration, Interceptor headerInterceptor,
             Function0<? extends MinorityAuthenticator> authenticatorProvider,
-            DeprecatedEndpointHandler deprecatedEndpointHandler, Flow<String> twoFactorTokenFlow) {
+            DeprecatedEndpointHandler deprecatedEndpointHandler, Flow<String> twoFactorTokenFlow,
+            Map<Class<?>, String> baseUrlOverrides) {
         // Java runs the superclass constructor first, so anything it places in interceptors comes
         // ahead of the three entries appended below.
         super(configuration, headerInterceptor);
@@ -86,19 +107,28 @@
         interceptors.add(new CustomFirebasePerfInterceptor());
         // Fixes the environment used by every later resolveBaseUrl call.
         environment = configuration.environment;
+        // Copied so the caller cannot change resolved hosts after construction.
+        this.baseUrlOverrides = Collections.unmodifiableMap(new HashMap<Class<?>, String>(baseUrlOverrides));
     }
 
     /**
      * Maps a service interface class to its host for the current environment. Matching uses equals
-     * on the class, so only the exact interface matches, never a subtype. Any unlisted type, and
-     * TortaRiaService in PROD, falls through to the placeholder URL at the end. The default
+     * on the class, so only the exact interface matches, never a subtype. A non-null entry in
+     * baseUrlOverrides for the type wins over every branch and is returned unchanged. Any other
+     * unlisted type, and TortaRiaService in PROD without an override, falls through to the
+     * placeholder URL at the end. The default
      * branches only run if the environment enum gains a value these switches do not cover.
      */
     @Override
     public <T> String resolveBaseUrl(T type) {
-        // Example: WalletService.class with environment STAGE returns the stage wallet host, while
-        // passing a WalletService instance instead of its Class object matches no branch and ends
-        // at the placeholder.
+        // Example: WalletService.class with environment STAGE and no override returns the stage
+        // wallet host, while passing a WalletService instance instead of its Class object matches
+        // no override and no branch and ends at the placeholder.
+        // Overrides use the same exact-class matching as the branches below.
+        String override = baseUrlOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
         if (WalletService.class.equals(type)) {
             switch (environment) {
                 case DEV:
